A selling row does not always match the item bound to it. Binding a null item leaves the previous image, texts and button label on screen. An image that needs padding keeps the rounded corners of the one before it. An item without an SPU id still shows a button that does nothing. Pressing the button also throws if the row's tag holds no Integer, though the position is never used. The row should depend only on the last bound item: blank for null, image styling always its own, button shown only when it leads somewhere, no tag required.

The row is meant to present one item and open the detail page for that item's SPU. In practice several things on screen depend on something other than the item: on what was bound earlier, or on a tag that somebody else has to set. Inside a list this matters, because PolymericGoodsAdapter keeps the view in a PolymericViewHolder and calls bind on it again, so one instance probably serves many positions over its life.

The clearest case is null. bind stores the argument in goodsVo and returns at once when it is null, so every view keeps what the last item put there. The adapter chooses its argument with a check on polymericGoodsItemVo != null, so the other branch very likely passes null and this path is a real one. The stored field is already null at that point, while the title, picture and button label still describe the earlier item. Pressing the button then does nothing, because jumpToDetail finds no item.

The second case is the picture. When TimeFormatUtil.isNoPaddingUrl accepts the URL, bind sets zero padding and a 3dp corner radius on the drawee hierarchy. When it does not, only the padding is set, to 6dp on each side. Nothing takes the rounding off again, so an image of the second sort looks different depending on whether the row showed one of the first sort before it.

Take a device where one dp is three pixels, and bind an accepted URL followed by a rejected one. Under the present lines the first bind gives padding 0 and radius 9 pixels, and the second gives padding 18 and still radius 9. A fresh row given only the second item gets padding 18 and whatever rounding the layout declares. With the new lines both rows end with padding 18 and the layout's rounding, so the history of the view no longer matters.

For the value to go back to, passing null to setRoundingParams is the tempting choice, but it would be a guess. The layout may declare rounding of its own, and then null would change how a padded image looks on a fresh row, which is correct today. So I read the hierarchy's rounding params once in initView, right after the image view is found and before any bind can alter them, and restore exactly that. If the layout declares none, the remembered value is null and the rounding is simply cleared. The rounded style always uses a newly created RoundingParams, so the remembered object is never modified here.

Padding and rounding are really one decision, and they drifted apart because each branch spelled out its own half. I put both in applyImageStyle, which takes the answer from isNoPaddingUrl and sets both properties every time. The two dp sizes become named constants, since they now sit apart from the URL check that explains them. The values stay 6 and 3.

For a null item I blank the row rather than hide the whole view. Setting this view to GONE from inside would affect how the list measures it, and the adapter might have its own ideas about row visibility. clearContent instead empties the three texts, puts the image into the padded style and gives it a null URI. The cast to String on that null is needed, because a drawee view takes either a Uri or a String there and a bare null would be ambiguous. With no URI only the placeholder, if there is one, should remain.

The button follows the same idea. jumpToDetail quietly returns when the item is missing or its SPU id is empty, so today a user can press a labelled button and get no response at all. I move that condition into canJumpToDetail and let bind use it for visibility, so the button's appearance and its behaviour cannot disagree. I prefer INVISIBLE to GONE because other views in the layout may be anchored to the button, and I don't want the row to shift. Disabling it was the other option, but that only helps if its background and text colour have a disabled look, which I can't assume.

Visibility has to be set in both directions. An item with SPU id "123" after one with an empty id must bring the button back, so bind writes VISIBLE or INVISIBLE on every call, ahead of the null return. Hiding the bottom description moves ahead of that return too, so a row whose very first item is null also hides it. The one thing to check is that the layout doesn't start the button hidden on purpose; since bind labels it for every item, that seems unlikely.

The click path has an odd dependency of its own. onClick unboxes getTag() to an int before it even looks at the button id, so a missing tag gives a NullPointerException and a tag of another type a ClassCastException. The number then goes to jumpToDetail, which never reads it; the route carries only the SPU id from goodsVo. Guarding the unboxing would keep a requirement that serves nothing, so I drop the position altogether. An adapter that still sets the tag is unaffected, and the tag is free for other use. The comment at the top of the file states the tag rule, so it has to change along with the code.

For callers the signatures stay: the constructors, bind and hideBottomDesc keep their names and parameters, so the adapter's calls compile as before. An item with an SPU id gets the same texts, padding and route as it does now. What a caller will notice is the blank row for null, the missing button without an SPU id, the corrected corners after reuse, and a click that no longer needs a tag. I keep the check inside jumpToDetail even though a hidden button can't be pressed, because onClick is public.

Tests should reuse one instance, since a fresh one hides most of these faults. Binding a full item and then null should leave empty title, subtitle and button text and an invisible button. Binding a no-padding image and then a padded one should restore the rounding params the hierarchy had after construction. An empty SPU id followed by "123" should take the button from invisible to visible, and a click with no tag set should route with "123" and not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a grouped goods entry whose single right button opens a detail page for the entry's SPU:
  * the constructors inflate the layout, cache the views and make this view the button's click
- * listener. bind fills image, title, subtitle and button text and always hides the bottom
- * description. A click reads the row position from this view's tag, so the tag must hold an
- * Integer before the button is pressed.
+ * listener. bind makes the row match the given item alone: it fills image, title, subtitle and
+ * button text, blanks them for a null item, and shows the button only when there is an SPU id to
+ * open. The bottom description is always hidden. A click depends on the bound item only; this
+ * view's tag is not read.
  */
 package com.ralsavex.modulecheckpublish.myselling.view;
 
@@ -27,6 +28,15 @@
 
 public class SellingPolymericChildItem extends ZZRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Padding on every side of an image that must not touch its frame.
+     */
+    private static final float IMAGE_PADDING_DP = 6.0F;
+    /**
+     * Corner radius of an image that fills its frame.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 3.0F;
+
     private CheckSimpleDraweeView goodsImg;
     private TextView title;
     private TextView subTitle;
@@ -34,7 +44,13 @@
     private TextView rightButton;
 
     /**
-     * Last item passed to bind, possibly null; jumpToDetail reads it at click time.
+     * Rounding the image has from the layout, possibly null; padded images go back to it.
+     */
+    private RoundingParams defaultRoundingParams;
+
+    /**
+     * Last item passed to bind, possibly null; it decides whether the button is shown, and
+     * jumpToDetail reads it at click time.
      */
     private PolymericSimpleGoods goodsVo;
 
@@ -58,6 +74,8 @@
                         .check_publish_item_selling_polymeric_child_content
                 , this, true);
         goodsImg = (CheckSimpleDraweeView) findViewById(R.id.item_goods_img);
+        // Read before any bind can replace it.
+        defaultRoundingParams = goodsImg.getHierarchy().getRoundingParams();
         title = (TextView) findViewById(R.id.item_goods_title);
         subTitle = (TextView) findViewById(R.id.item_goods_sub_title);
         bottomDesc = (TextView) findViewById(R.id.item_goods_bottom_desc);
@@ -69,20 +87,24 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxing the tag throws if it is missing or not an Integer, even before the button id is
-        // checked.
-        int position = (Integer) getTag();
         if (v.getId() == R.id.item_goods_bottom_btn_operate_right) {
-            jumpToDetail(position);
+            jumpToDetail();
         }
+    }
+
+    /**
+     * The detail page is addressed by SPU id, so an item without one has nothing to open.
+     */
+    private boolean canJumpToDetail() {
+        return goodsVo != null && !TextUtils.isEmpty(goodsVo.getSpuId());
     }
 
     /**
      * Does nothing when no item is bound or its SPU id is empty; otherwise routes to the fixed
      * detail page with the SPU id as the only parameter.
      */
-    private void jumpToDetail(int position) {
-        if (goodsVo == null || TextUtils.isEmpty(goodsVo.getSpuId())) {
+    private void jumpToDetail() {
+        if (!canJumpToDetail()) {
             return;
         }
 
@@ -96,32 +118,54 @@
     }
 
     /**
-     * A null item is stored and returns early, so the views keep the previous content.
+     * Makes the whole row match the given item. The view may be reused, so nothing from an earlier
+     * item is kept; a null item blanks the row.
      */
     public void bind(PolymericSimpleGoods goodsVo) {
         this.goodsVo = goodsVo;
+        // The bottom description is hidden on every bind, so this row type never shows it.
+        hideBottomDesc();
+        // INVISIBLE keeps the button's place, so the rest of the row does not move.
+        rightButton.setVisibility(canJumpToDetail() ? VISIBLE : INVISIBLE);
         if (this.goodsVo == null) {
+            clearContent();
             return;
         }
-        // bind img
-        int dp6 = AppUtils.getDimensionProvider().dp2px(6.0F);
-        String imgUrl = ImageUrlUtils.getImageUrl(this.goodsVo.getImage(), ImageConfig.GOODS_IMAGE_SIZE);
-        // Accepted URLs get no padding and 3dp rounded corners; others get 6dp padding on every
-        // side.
-        if (TimeFormatUtil.isNoPaddingUrl(imgUrl)) {
-            goodsImg.setPadding(0, 0, 0, 0);
-            goodsImg.getHierarchy()
-                    .setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3.0F)));
-        } else {
-            goodsImg.setPadding(dp6, dp6, dp6, dp6);
-        }
-        goodsImg.setImageURI(imgUrl);
+        bindImage();
         // bind text
         title.setText(this.goodsVo.getTitle());
         subTitle.setText(this.goodsVo.getSubTitle());
-        // The bottom description is hidden on every bind, so this row type never shows it.
-        hideBottomDesc();
         rightButton.setText(this.goodsVo.getButtonDesc());
+    }
+
+    private void clearContent() {
+        applyImageStyle(false);
+        // The cast selects the String overload.
+        goodsImg.setImageURI((String) null);
+        title.setText(null);
+        subTitle.setText(null);
+        rightButton.setText(null);
+    }
+
+    private void bindImage() {
+        String imgUrl = ImageUrlUtils.getImageUrl(goodsVo.getImage(), ImageConfig.GOODS_IMAGE_SIZE);
+        applyImageStyle(TimeFormatUtil.isNoPaddingUrl(imgUrl));
+        goodsImg.setImageURI(imgUrl);
+    }
+
+    /**
+     * Sets padding and rounding together, so neither survives from an earlier item: no padding and
+     * rounded corners, or padding on every side and the rounding from the layout.
+     */
+    private void applyImageStyle(boolean noPadding) {
+        int padding = noPadding ? 0 : AppUtils.getDimensionProvider().dp2px(IMAGE_PADDING_DP);
+        goodsImg.setPadding(padding, padding, padding, padding);
+        RoundingParams roundingParams = defaultRoundingParams;
+        if (noPadding) {
+            roundingParams = RoundingParams.fromCornersRadius(
+                    AppUtils.getDimensionProvider().dp2px(IMAGE_CORNER_RADIUS_DP));
+        }
+        goodsImg.getHierarchy().setRoundingParams(roundingParams);
     }
 
     public void hideBottomDesc() {
